Reading a saved replay back from JS does not return the text that was saved. The read puts a newline in front of every line, drops the final line end and turns every other kind of line end into a plain newline, so a script cannot compare, measure or re-save the content faithfully. Let a read call ask for the stored text unchanged by passing `exact: true` in its parameters. Calls that do not pass it, or pass false, must keep getting today's result, because existing pages may depend on it. The response shape and error code stay the same.

The read path opens the file through a `BufferedReader` and loops on `readLine()`, appending a newline and then the line each time. The result goes under the `data` key. `readLine()` strips the line terminator and does not say which one it was, so by the time the text is assembled the original line ends are gone. The comment inside the loop admits as much: it says the result starts with a newline and that line ends are normalised. The header says saving overwrites the file with `request.data`, so the distortion sits on the read side, and that is where I need to work.

With concrete values, a file holding "a\nb\n" comes back today as "\na\nb". It has the same length as the stored text, yet it is a different string: a newline has appeared at the front and the one at the end has vanished. A file holding "a\r\nb" also comes back as "\na\nb", and so does one holding "a\nb". Three different stored texts give one identical answer, so no clean-up on the JS side can recover which of them was saved.

For a script that only passes the result to a JSON parser this is harmless, since a leading newline is just whitespace there. It matters when the script compares the text with what it saved, checks its length or a digest, or saves it back. In that last case each read and save cycle puts one more newline at the front: text "x" reads as "\nx", and once that is saved, the next read gives "\n\nx". A store that grows by being copied is awkward enough to deserve a proper way out.

The obvious alternative is to correct the default and return the stored text to everyone. I decide against that. Some page may already strip the first character, or split on newlines and skip the first empty element, and such code would break without any error. The distortion is also written down in a comment, so a caller could reasonably have relied on it. An option that a call has to ask for gives the faithful result to those who want it and leaves everyone else where they are.

Another route would be a different response field that carries the untouched text beside the present one. That would send the content twice on every read, including to callers who never look at the second copy, and replay content may be large. A read parameter costs nothing when it is absent. `performRead` already receives a `JSONObject params` argument next to the typed request, so the option fits there without touching the request class, which lives elsewhere and would probably be shared with other users. I name the key `exact` and hold it in a private constant.

I am relying on `params` being the object the script passed, or at least containing its extra keys. That is probably so, given its type and its place beside the request, but it still has to be checked against the base class that makes the call. If it were null, looking up the option directly would throw, and the header says any exception ends up as -1, so a read that works today would start failing. I therefore treat null params as a call that did not ask for anything. `optBoolean` with a false fallback covers the absent key, and a value that cannot be taken as a boolean also falls back to false.

For the faithful path I copy characters in blocks with `read(char[])` until it returns -1, appending exactly the count that was read. Nothing in that loop interprets line ends, so "a\nb\n" gives "a\nb\n" and "a\r\nb" gives "a\r\nb". Appending only `count` characters matters because the last block is normally shorter than the buffer, and appending the whole array would bring in stale characters.

The line-by-line loop moves as it stands into its own small method, together with the comment that explains its output. Having the two readings side by side, each with a short description, makes the difference plain, and `performRead` only has to choose between them. Both take the reader that is already open, so the file is opened and closed in the same places as today. Both can throw `IOException`, which needs an import because they declare it, and that exception lands in the handling that already covers a failed read.

"Exact" here means characters, not bytes. The `InputStreamReader` is created without a charset, so decoding uses the platform default, and saving probably encodes with the same default. Text that goes through this API therefore round-trips on one device. I leave the encoding alone, since changing it could alter how files already on devices are read, and it is a separate question from line ends.

Two edge cases are worth noting. An empty file gives an empty string either way, because `readLine()` returns null at once and the block read returns -1 at once. A file holding a single "\n" gives "\n" either way too, since the one empty line gets its leading newline. Neither case can therefore tell the two modes apart, and a test that used only those would prove nothing.

A test should save "a\nb\n" and read it twice: without the option it should expect "\na\nb", and with `exact` set to true it should expect "a\nb\n". It should repeat this with a "\r\n" text, and with a text longer than 4096 characters so that the block loop runs more than once. It should also pin that null params and `exact: false` both give the line-by-line result. The cube view registers an instance built from a context alone, and that registration needs no change. The file header and the class comment should mention the option, because script authors otherwise have no way to learn of it.

@@ -2,7 +2,8 @@
  * Lets JS save and read back files in the app cache directory, limited to the names in
  * allowedFileNames. Both methods reject other names with -1, resolve the name inside
  * context.getCacheDir(), and turn any exception into -1. Saving overwrites the file with
- * request.data, and reading returns the text wrapped as {"data": ...}.
+ * request.data, and reading returns the text wrapped as {"data": ...}. The text is rebuilt line
+ * by line by default, or returned exactly as stored when the read params hold {"exact": true}.
  */
 package app.quavorio.jsapi;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
@@ -28,6 +30,8 @@
 
 /**
  * cache 目录下 {@code replay.json} 文件的读写。
+ *
+ * <p>读取时可在参数中传入 {@code exact: true}，按保存的原文返回；不传则逐行拼接后返回。
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ReplayFileJsApi extends FileJsApi {
@@ -39,6 +43,12 @@
     public static final List<String> allowedFileNames = Arrays.asList(
             "replay.json"
     );
+
+    /**
+     * Optional boolean read parameter. When true, the stored text is returned unchanged, line
+     * ends included. When absent or false, the text is rebuilt line by line.
+     */
+    private static final String PARAM_EXACT = "exact";
 
     // 为了获取 cache 目录，故需要 context 变量
     public Context context;
@@ -79,15 +89,8 @@
             InputStreamReader inputStreamReader =
                     new InputStreamReader(new FileInputStream(file.getAbsolutePath()));
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets a leading newline, so stored text "a\nb\n" is returned as
-                // "\na\nb". Line ends are normalised and the result starts with a newline.
-                stringBuilder.append("\n").append(line);
-            }
+            String result = isExactRead(params) ? readExactly(reader) : readByLine(reader);
             inputStreamReader.close();
-            String result = stringBuilder.toString();
 
             JSONObject data = new JSONObject();
             data.put("data", result); // 内容字段名写死叫 data
@@ -98,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Tells whether the call asks for the stored text unchanged. A call without params does not.
+     */
+    private static boolean isExactRead(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_EXACT, false);
+    }
+
+    /**
+     * Copies the characters as they are stored, so "a\nb\n" is returned as "a\nb\n".
+     */
+    private static String readExactly(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rebuilds the text line by line. This is the default that existing callers get.
+     */
+    private static String readByLine(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line gets a leading newline, so stored text "a\nb\n" is returned as
+            // "\na\nb". Line ends are normalised and the result starts with a newline.
+            stringBuilder.append("\n").append(line);
+        }
+        return stringBuilder.toString();
+    }
 }
